The invite-visitor form's optional "has car" and "car number" rows land in the wrong place and can pile up. The car-number row always goes in at a fixed position, even when the has-car row is missing, so it can end up after the start-time row. Showing it twice adds a second copy. Hiding has-car first leaves a car-number row that can no longer be hidden. Toggling a row off and on also drops what the visitor had typed.

Wanted:
- Each optional row appears once, in the form's own order.
- It can always be hidden.
- It comes back with its earlier state.

The model builds the visitor form from three parallel tables, itemTitleIds, itemHintIds and itemTypes. The constructor walks the title table and builds every row except has-car and car-number. Those two are only recorded as positions in hasCarIndex and carNumberIndex, which come out as 3 and 4 with the present order. The first list therefore holds name, sex, phone, start time, end time, face id and the button.

setHasCarShown guards both directions with a check on the id at hasCarIndex. That makes it safe to repeat as long as nothing else moves the list. setCarNumberShown is weaker. On true it inserts at carNumberIndex without looking at what is already there. On false it only removes when the row at position 4 carries the car-number id.

Both methods treat a position in the title table as a position in the live list. That only matches when every row before it in the table is present. The has-car row breaks this assumption for the car-number row.

Take the first list and call setCarNumberShown(true) alone. The row goes to position 4, giving name, sex, phone, start time, car number, end time and so on. The car number now sits after the start time. If setHasCarShown(true) follows, position 3 holds start time, so has-car goes in at 3. The list reads name, sex, phone, has-car, start time, car number, which is still out of order.

Now start from the correct list: name, sex, phone, has-car, car number, start time. Call setHasCarShown(false). Has-car is removed and the car-number row slides to 3. A following setCarNumberShown(false) reads position 4, finds start time, and does nothing. The car-number row is stuck until something else moves it. A second setCarNumberShown(true) at any point adds a second car-number row, because the insert never checks.

There is a further, quieter loss. Every show builds a fresh bean through createItem, so the plate the visitor typed into the edit-text row is gone after the option is turned off and back on. The same goes for the state of the has-car switch.

The cause is one idea used in two places: a stored list position. The natural fix is to stop storing positions at all and work from ids, which the list already has, since every row's id is its title id and getItem searches by it.

I introduce one private routine that shows or hides a row by title id. It finds the row's current position by id. When hiding, it removes the row wherever it is. When showing, it does nothing if the row is already there. Otherwise it inserts at the number of present rows whose title sits earlier in itemTitleIds. The list is always kept in table order, so that count is exactly the right slot. The two public setters become one-line calls into this routine. Their names and signatures stay as they are, because the interface and the presenter depend on them.

I considered a smaller repair: keep the stored indices and adjust carNumberIndex by one depending on whether has-car is present. The code even hints at it with the has-car check at position 3. But that only fixes this particular pair. It breaks again as soon as another optional row is added to the table or the order changes. Counting earlier rows by table index has neither problem.

I also considered making hiding has-car hide the car number too. That would be a behaviour the task does not ask for. Each setter keeps controlling only its own row.

For the lost state, a removed row is parked in a map keyed by title id and taken out again when the row is shown. Only when no parked bean exists is a new one built. Since getItem returns null for absent rows, the presenter cannot read a parked row's value by mistake. The comment on getItem about the car-number row being absent while the option is off stays true.

The map needs java.util.HashMap and java.util.Map. The constructor loop now asks a small helper whether a title id belongs to the optional set, a new static array holding the has-car and car-number ids, instead of recording positions.

Building a row moves into a helper that calls createItem with the row's type from itemTypes and sets its id. The constructor and the show path therefore build rows the same way. The old code passed EDIT_TEXT and SWITCH explicitly, and itemTypes holds exactly those at 4 and 3, so nothing changes there. getItem reuses the position lookup.

Edge cases. indexOfTitle returns -1 for an unknown id. Only ids from the optional array reach buildRow through indexOfTitle, and all of them are in the table. An item whose id were somehow not in the table would count as an earlier row in insertionPosition. The list holds no such rows, since every bean is built from the table.

Removal uses items.remove with an int position, so the list's index overload is chosen, not the object one. The map's remove takes the boxed id. Hiding a row that is not there, or showing one that is, leaves both the list and the map untouched.

Here is what the new behaviour gives on the earlier examples. From the first list, setCarNumberShown(true) counts name, sex and phone as earlier rows, so the car number goes to 3. It sits before start time, where it did not before. setHasCarShown(true) afterwards counts the same three, so has-car goes in at 3 and pushes the car number to 4. The result is name, sex, phone, has-car, car number, start time.

From the full list, setHasCarShown(false) followed by setCarNumberShown(false) now removes both rows, back to the seven-row list. setHasCarShown(true) on the first list still inserts at 3, the same position as today, so the usual flow looks unchanged.

The comments that describe fixed positions must change with the code. That covers the class header, the comment on the removed index fields, and the two setter javadocs. The title-table comment gains a note that its order now also decides where shown rows go.

A test should check these cases:
- Calling either setter with true twice leaves exactly one row.
- The car-number row shown alone sits directly before start time.
- Hiding has-car then car-number empties both.
- A value set on the car-number row through setItemValue is still on the row returned by getItem after hiding and showing it again.

@@ -2,7 +2,8 @@
  * Builds and holds the rows of the invite-visitor form. Three parallel static arrays, indexed by
  * position, give each row's title string id, hint string id and row type. The constructor builds
  * one bean per position except the has-car and car-number rows, which setHasCarShown and
- * setCarNumberShown later insert or remove at their array position. Each row's id is its title id,
+ * setCarNumberShown later show or hide. A shown row takes its place in table order among the rows
+ * present, and a hidden row keeps its state until it is shown again. Each row's id is its title id,
  * which getItem uses for lookups. The text setters update a row's content and data and post
  * message 90890 on the shared handler, which the presenter turns into a redraw.
  */
@@ -25,14 +26,16 @@
 import com.tuya.smart.sdk.api.ITuyaUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorInfoModel extends BaseModel implements IVisitorInfoModel {
 
     /**
      * Row table indexed by position: each title id doubles as the row's id, and the same index
      * selects the hint in itemHintIds and the type in itemTypes, so the three arrays must keep the
-     * same length and order.
+     * same length and order. The order also decides where an optional row goes when it is shown.
      */
     private static final int[] itemTitleIds = {R.string.ty_community_visitor_name,
             R.string.ty_community_visitor_sex,
@@ -72,12 +75,18 @@
     };
 
     /**
-     * Default positions of the has-car and car-number rows; the constructor reassigns both from
-     * the title table, which gives 3 and 4 with the current order.
-     */
-    private int hasCarIndex = 3;
-
-    private int carNumberIndex = 4;
+     * Title ids of the rows left out of the first list and shown on demand through setHasCarShown
+     * and setCarNumberShown.
+     */
+    private static final int[] optionalTitleIds = {R.string.ty_community_visitor_has_car,
+            R.string.ty_community_visitor_car_number
+    };
+
+    /**
+     * Optional rows that were shown and then hidden, keyed by title id. They keep their content,
+     * data and switch state and are put back as they are the next time they are shown.
+     */
+    private final Map<Integer, ItemBean> hiddenItems = new HashMap<>();
 
     private String roomHint;
     private String nickName;
@@ -105,60 +114,112 @@
         items = new ArrayList<>();
         // the has-car and car-number rows are only added on demand
         for (int i = 0; i < itemTitleIds.length; i++) {
-            if (itemTitleIds[i] == R.string.ty_community_visitor_has_car) {
-                hasCarIndex = i;
-            } else if (itemTitleIds[i] == R.string.ty_community_visitor_car_number){
-                carNumberIndex = i;
-            } else {
-                // Every other row is built now, so the first list has seven rows: name, sex,
-                // phone, start time, end time, face id and the submit button.
-                ItemBean itemBean = createItem(itemTypes[i], i);
-                itemBean.setId(itemTitleIds[i]);
-                items.add(itemBean);
-            }
-        }
-    }
-
-    /**
-     * Inserts the car-number row at position 4, which follows the has-car row only when that row
-     * already sits at 3, e.g. name, sex, phone, has-car, car-number, start time. The insert does
-     * not look at what is already there, so each true call adds a row. Removal checks the id at
-     * position 4 first, so false does nothing when the row is absent.
+            if (isOptionalRow(itemTitleIds[i])) {
+                continue;
+            }
+            // Every other row is built now, so the first list has seven rows: name, sex,
+            // phone, start time, end time, face id and the submit button.
+            items.add(buildRow(i));
+        }
+    }
+
+    /**
+     * Shows or hides the car-number row. It goes after the has-car row when that row is present
+     * and otherwise directly after the phone row. Repeated calls with the same value change
+     * nothing, and false removes the row wherever it sits.
      */
     @Override
     public void setCarNumberShown( boolean included) {
-        if (included) {
-            ItemBean carNumber = createItem(ItemType.EDIT_TEXT, carNumberIndex);
-            carNumber.setId(itemTitleIds[carNumberIndex]);
-            items.add(carNumberIndex, carNumber);
-        }else {
-             ItemBean carNumberItem = items.get(carNumberIndex);
-            if (carNumberItem.getId() == R.string.ty_community_visitor_car_number) {
-                items.remove(carNumberIndex);
-            }
-        }
-    }
-
-    /**
-     * Both insert and remove are guarded by the id at position 3, so repeated calls keep at most
-     * one has-car row. With the first list, position 3 holds start time, so true inserts there and
-     * shifts start time to 4. Position 3 exists because the list starts with seven rows.
+        setRowShown(R.string.ty_community_visitor_car_number, included);
+    }
+
+    /**
+     * Shows or hides the has-car row, which always goes directly after the phone row. Repeated
+     * calls with the same value change nothing. Hiding it leaves the car-number row to its own
+     * setter.
      */
     @Override
     public void setHasCarShown( boolean shown) {
+        setRowShown(R.string.ty_community_visitor_has_car, shown);
+    }
+
+    /**
+     * Shows or hides one optional row by title id. A shown row is inserted at the position its
+     * title takes in itemTitleIds among the rows that are present, which keeps the list in table
+     * order. A hidden row is parked in hiddenItems and reused when it is shown again, so whatever
+     * the visitor entered survives the toggle.
+     */
+    private void setRowShown(int titleId, boolean shown) {
+        int position = findItemPosition(titleId);
         if (shown) {
-            ItemBean item = createItem(ItemType.SWITCH, hasCarIndex);
-            item.setId(itemTitleIds[hasCarIndex]);
-            ItemBean hasCarItem = items.get(hasCarIndex);
-            if (hasCarItem.getId() != R.string.ty_community_visitor_has_car) {
-                items.add(hasCarIndex, item);
-            }
-        } else {
-            ItemBean hasCarItem = items.get(hasCarIndex);
-            if (hasCarItem.getId() == R.string.ty_community_visitor_has_car) {
-                items.remove(hasCarIndex);
-            }
-        }
+            if (position >= 0) {
+                return;
+            }
+            ItemBean item = hiddenItems.remove(titleId);
+            if (item == null) {
+                item = buildRow(indexOfTitle(titleId));
+            }
+            items.add(insertionPosition(titleId), item);
+        } else if (position >= 0) {
+            hiddenItems.put(titleId, items.remove(position));
+        }
+    }
+
+    /**
+     * Counts the present rows whose titles come before titleId in itemTitleIds. Since the list is
+     * kept in table order, that count is where a row with this title belongs.
+     */
+    private int insertionPosition(int titleId) {
+        int tableIndex = indexOfTitle(titleId);
+        int position = 0;
+        for (ItemBean item : items) {
+            if (indexOfTitle(item.getId()) < tableIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the row with this id in the live list, or -1 when it is not there.
+     */
+    private int findItemPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a title id in itemTitleIds, or -1 when the table does not hold it.
+     */
+    private static int indexOfTitle(int titleId) {
+        for (int i = 0; i < itemTitleIds.length; i++) {
+            if (itemTitleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOptionalRow(int titleId) {
+        for (int optionalTitleId : optionalTitleIds) {
+            if (optionalTitleId == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row at a table index with the type from itemTypes and its title id as id.
+     */
+    private ItemBean buildRow(int index) {
+        ItemBean itemBean = createItem(itemTypes[index], index);
+        itemBean.setId(itemTitleIds[index]);
+        return itemBean;
     }
 
     /**
@@ -262,12 +323,8 @@
     public ItemBean getItem(int id) {
         // Linear search by title id; returns null when the row is not in the list, e.g. the
         // car-number row while the car option is off.
-        for (ItemBean item : items) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
+        int position = findItemPosition(id);
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
